In the month grid, today is marked only by how its cell looks. The spoken description of each day is just a formatted date, so someone using a screen reader hears nothing that sets today apart from its neighbours. Today's cell should say so in its description, in the user's language, ahead of the date it already reads out. This should hold even when today is also the selected day and so loses its own look. Descriptions of all other days must stay exactly as they are, on every supported Android version.

The grid tells the user which day is today in exactly one way. When a valid day is not selected, `styleDay` compares `UtcCalendars.today().getTimeInMillis()` with the cell's millis and picks `this.helper.today` instead of `this.helper.day`. That is purely a matter of appearance. Nothing in the branch touches the text a screen reader speaks.

That text comes from `getView`, which formats the cell's date and passes it to `setContentDescription`. It already looks at the current date there, but only to compare years: a month in the current year gets the skeleton `MMMEd`, any other gets `yMMMEd`. So the code knows what today is at the moment it writes the description, and still describes today like every other day. A user who cannot see the style has to know the date already and match it against what is read out.

Take an example. Suppose today is 14 March 2025, the locale is US English and the device is on API 24 or later. The cell for that day has millis 1741910400000, the years match, and the description is something like "Fri, Mar 14". The cell before it reads "Thu, Mar 13". Both have the same shape, and neither hints that one of them is today. With the new behaviour the first becomes "Today, Fri, Mar 14" and the second is still "Thu, Mar 13".

There is a second gap in the same place. In `styleDay` the selected check comes before the today check, so when today is selected the cell gets `this.helper.selectedDay` and the today look is gone. Tying the spoken word to the chosen style would carry that loss over. I want the word to depend only on the date, so the description is built independently of which style wins. By the class comment the validator is checked first of all, so a today that cannot be picked probably gets no today look either; its description will still say what day it is, which is true and useful.

Where does the word come from? A hard-coded English "Today" would be wrong next to a date formatted for `Locale.getDefault()`. A string resource would be the usual route, but it means touching resource files and every translation, which is more than this change needs. The platform already has the word: `DateUtils.getRelativeTimeSpanString` with equal times and a minimum resolution of `DAY_IN_MILLIS` returns its own localized text for the current day. It has no version requirement that matters here, so I need no second branch on `Build.VERSION.SDK_INT` for it.

The arguments to that call deserve care. The calendar works in UTC, while `DateUtils` reasons about days in the device's time zone. If I passed the cell's UTC midnight and the real current time, a user west of Greenwich could get "Yesterday" for today's cell. Passing `dateMillis` for both the time and the present removes the question: two equal instants fall on the same day in any zone. The decision about whether the day is today is made beforehand, by the comparison the style already uses, and `DateUtils` only supplies the word.

That comparison should exist once. I move it into a small `isToday` helper and let both `styleDay` and the description use it. If the two had separate copies, a later change to how today is determined could leave a cell styled as today and described as an ordinary day, or the reverse. The expression itself stays the same, exact equality of millis, so the style decision does not change.

Equality is safe for the description too. In `getView` the value is taken from `tempCal` after its day field has been set, and it is that value I hand over. The styling branch compares a cell's millis with `UtcCalendars.today()` in the same way, and since the today style relies on that match, the cell value and today's value are probably both normalised to the start of the day in UTC. I should still confirm that in `UtcCalendars` when writing the test, because the wording now rests on it as well.

The description code in `getView` is currently written out twice, once per year case, and the two copies differ only in the skeleton string. Adding the today prefix there would mean putting it in both copies, or awkwardly after them. I would rather fold them into one `formatDay` method that chooses the skeleton and then formats, with a `describeDay` method on top that adds the word. `getView` is left with a single `setContentDescription` call. The behaviour to preserve is precise: same skeletons, same UTC time zone, same default locale, and below API 24 the same `getDateInstance(0, ...)` format for both year cases.

On those older versions the result follows the same pattern. With the same example date, the text is now something like "Friday, March 14, 2025" and becomes "Today, Friday, March 14, 2025". For a day in another year, say 14 March 2024 on API 24 or later, the description is something like "Thu, Mar 14, 2024" before and after, because today can never fall in a month of a different year and the prefix is never reached.

The separator is a plain comma and a space. It is not perfect typography in every script, but screen readers treat it as a short pause, which is what I want between the word and the date. Putting the word first also means the listener hears the distinguishing part before the date, and can move on sooner when exploring the grid. I considered exposing the state through the view's selected flag instead, but that would announce something untrue and could alter how the cell is drawn.

One limit stays. The description is computed when `getView` binds the cell, so a calendar left open across midnight UTC keeps the old wording until that cell is bound again. Restyling a cell without rebinding it would refresh the look but not the text. Refreshing a calendar at day change is a separate concern, and I leave it alone here. The day boundary itself is whatever `UtcCalendars.today()` says, so the words and the style agree on it whenever a cell is bound.

Callers need no change, since all the new methods are private and the signature of `getView` is untouched. What can be noticed from outside is the text of one cell. A UI test that finds today's cell by its exact description would need the new wording, while tests that look up any other day keep working. The class comment should mention where the description comes from now, so that the next reader does not look for it inside `getView`.

A test should bind the cell for the current day and check that its description ends with the plain formatted date and starts with the platform's word for today. It should bind a neighbouring day and require the bare date. It should repeat the first check with today selected, since that is where style and description part ways. A month from another year should show the year and no prefix. Running these under a second default locale would catch any English text that slipped in.

@@ -4,13 +4,16 @@
  * day. getView builds or reuses a TextView, sets its day number, content description and
  * visibility, then calls styleDay. styleDay picks a DayStyle by checking the validator, then the
  * model's selected days, then today. highlightDay restyles one visible cell for a given date. The
- * DayStyles helper is created lazily on the first getView, and styleDay depends on it.
+ * DayStyles helper is created lazily on the first getView, and styleDay depends on it. describeDay
+ * builds the content description and says in words when the day is today, because the today style
+ * can only be seen.
  */
 package o;
 
 import android.content.Context;
 import android.icu.text.DateFormat;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,14 @@
             styleDay((TextView)view, dateMillis);
         }
 
+    }
+
+    /**
+     * Shared by styleDay and describeDay, so that the look and the spoken text of a cell use the
+     * same notion of today.
+     */
+    private static boolean isToday(long dateMillis) {
+        return UtcCalendars.today().getTimeInMillis() == dateMillis;
     }
 
     private void styleDay(TextView view, long dateMillis) {
@@ -129,7 +140,7 @@
                 }
                 if (isSelected) {
                     style = this.helper.selectedDay;
-                } else if (UtcCalendars.today().getTimeInMillis() == dateMillis) {
+                } else if (isToday(dateMillis)) {
                     style = this.helper.today;
                 } else {
                     style = this.helper.day;
@@ -172,39 +183,7 @@
             Calendar tempCal = UtcCalendars.copy(this.month.calendar);
             tempCal.set(5, day);
             long dateMillis = tempCal.getTimeInMillis();
-            CalendarMonth currentMonth = new CalendarMonth(UtcCalendars.today());
-            // Months in the current year get a description without the year (skeleton "MMMEd");
-            // other years add it ("yMMMEd"). Below API 24 both branches fall back to the FULL date
-            // format, which includes the year.
-            if (this.month.year == currentMonth.year) {
-                Locale defaultLocale = Locale.getDefault();
-                String description;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    DateFormat skeletonFormat = DateFormat.getInstanceForSkeleton("MMMEd", defaultLocale);
-                    skeletonFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
-                    description = skeletonFormat.format(new Date(dateMillis));
-                } else {
-                    java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(0, defaultLocale);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    description = dateFormat.format(new Date(dateMillis));
-                }
-
-                dayView.setContentDescription(description);
-            } else {
-                Locale defaultLocale = Locale.getDefault();
-                String description;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    DateFormat skeletonFormat = DateFormat.getInstanceForSkeleton("yMMMEd", defaultLocale);
-                    skeletonFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
-                    description = skeletonFormat.format(new Date(dateMillis));
-                } else {
-                    java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(0, defaultLocale);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    description = dateFormat.format(new Date(dateMillis));
-                }
-
-                dayView.setContentDescription(description);
-            }
+            dayView.setContentDescription(this.describeDay(dateMillis));
 
             // 0 is VISIBLE. Blank cells below get 8, GONE, and are disabled.
             dayView.setVisibility(0);
@@ -230,6 +209,43 @@
         return true;
     }
 
+    /**
+     * Returns the spoken text of a day cell: the formatted date, preceded by the word for today
+     * when the cell is today. This does not depend on the style, so a selected today is still
+     * announced as today.
+     */
+    private String describeDay(long dateMillis) {
+        String date = this.formatDay(dateMillis);
+        if (!isToday(dateMillis)) {
+            return date;
+        }
+
+        // Equal times at day resolution give the platform's localized word for today, whatever the
+        // device's time zone is.
+        CharSequence today = DateUtils.getRelativeTimeSpanString(dateMillis, dateMillis, DateUtils.DAY_IN_MILLIS);
+        return today + ", " + date;
+    }
+
+    /**
+     * Months in the current year are formatted without the year (skeleton "MMMEd"); other years add
+     * it ("yMMMEd"). Below API 24 both cases fall back to the FULL date format, which includes the
+     * year.
+     */
+    private String formatDay(long dateMillis) {
+        Locale defaultLocale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= 24) {
+            CalendarMonth currentMonth = new CalendarMonth(UtcCalendars.today());
+            String skeleton = this.month.year == currentMonth.year ? "MMMEd" : "yMMMEd";
+            DateFormat skeletonFormat = DateFormat.getInstanceForSkeleton(skeleton, defaultLocale);
+            skeletonFormat.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
+            return skeletonFormat.format(new Date(dateMillis));
+        } else {
+            java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(0, defaultLocale);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(new Date(dateMillis));
+        }
+    }
+
     static {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
